Both full-screen transitions post their work with the no-argument Handler constructor. That constructor is deprecated on current Android because it picks the looper implicitly. On a thread without a looper it fails with an error that the code only explains in a comment. The posting should name the looper it uses in the code itself. It should be done in one place rather than repeated in the show and hide paths. Behaviour must stay the same: the calling thread's looper, the same failure on threads without one, and the same timing of the posted tasks.

Today onShowCustomView and onHideCustomView each create a Handler with `new Handler()` and post an anonymous Runnable to it. The no-argument constructor binds to whatever looper the calling thread has. Which thread and looper the work lands on is therefore implied rather than stated. A comment above the show call has to explain that it binds to the current thread's looper and throws when there is none. Newer platform levels deprecate this constructor for exactly that reason, so the file produces deprecation warnings and relies on an idiom reviewers have to look up.

The replacement idiom is to fetch the looper explicitly with `Looper.myLooper()` and pass it to `new Handler(Looper)`, which is not deprecated. The implicit-looper Handler is built in two places, so I want a single private helper that both transitions call. It takes the Runnable, resolves the looper and posts. The two call sites then read as "post this task on the current looper", and the choice of looper lives in one spot instead of two.

The subtle part is the case where the calling thread has no looper. `Looper.myLooper()` returns null there. `new Handler(null)` does not fail with a helpful message; it dereferences the null looper and throws a NullPointerException. That would change the failure the callers see. In the show path the outer catch would still log it, but with a different type and text. In the hide path there is no try/catch, so the exception escapes to the WebView caller. To keep that behaviour, the helper checks for null itself and throws a plain RuntimeException with the same wording the deprecated constructor uses: "Can't create handler inside thread " plus the current thread, followed by " that has not called Looper.prepare()". The exception type and message then stay as they are in both paths.

I considered two other routes. `fullScreenView.post(...)` looks tempting because a View is at hand. But View.post defers tasks while the view is detached and runs them on the view's attach thread. That would change when the show and hide tasks run, and the class comment promises a Handler on the calling thread's looper. `new Handler(Looper.getMainLooper())` would also silence the warning. However, it moves the work to the main thread whenever the callback arrives on some other looper thread, which is a behavioural change the task does not ask for. Using `Looper.myLooper()` keeps exactly today's binding.

The comment above the show call mentions the argument-less Handler constructor and says the constructor throws. After the change that is false, so it must say that the helper throws and the outer catch logs it. The class header still holds, since the tasks are still posted to a Handler on the calling thread's looper. The helper needs `android.os.Looper`, so that import is added next to the existing Handler import. The Runnables themselves, the fullScreen flag handling and the onFullScreenChanged hook stay untouched.

Two examples. When onShowCustomView is called on the main thread with a FrameLayout, today `new Handler()` binds to the main looper and the show task runs on a later loop iteration. After the change, `Looper.myLooper()` returns the main looper, `new Handler(mainLooper)` posts the same task, and it runs at the same point. When onHideCustomView is called with fullScreen true on a plain worker thread without a looper, today the constructor throws a RuntimeException saying that thread has not called Looper.prepare(). After the change, the helper sees a null looper and throws a RuntimeException with that same text. It propagates from onHideCustomView just as before, and handleBackPressed, which calls onHideCustomView, behaves as it did.

The helper can be static because it touches no instance state. Keeping it private leaves the class's visible surface unchanged. VideoFragment keeps calling the constructor, handleBackPressed and isFullScreen exactly as now, and nothing those calls return changes.

A test should pin down three things. First, on a looper thread, onShowCustomView with a FrameLayout does not change isFullScreen until the looper is drained, and afterwards it reports true. Second, onHideCustomView likewise flips the flag back only after the posted task runs. Third, on a thread without a looper, onShowCustomView logs instead of throwing, while onHideCustomView with fullScreen set throws a RuntimeException whose message mentions Looper.prepare().

@@ -8,6 +8,7 @@
 package atws.activity.video;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -48,9 +49,9 @@
             // Views that are not FrameLayouts are ignored and no callback is kept; fullScreen
             // stays false, so a later onHideCustomView does nothing.
             if (view instanceof FrameLayout) {
-                // A Handler created without arguments binds to the current thread's looper; if
-                // that thread has none, the constructor throws and the outer catch logs it.
-                new Handler().post(new Runnable() {
+                // The task is posted on the current thread's looper; if that thread has none,
+                // postOnCurrentLooper throws and the outer catch logs it.
+                postOnCurrentLooper(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -91,7 +92,7 @@
         // Does nothing unless full screen is showing, so a hide without an earlier show is
         // ignored.
         if (fullScreen) {
-            new Handler().post(new Runnable() {
+            postOnCurrentLooper(new Runnable() {
                 @Override
                 public void run() {
                     // notify the callback while the full screen view is still attached
@@ -115,6 +116,18 @@
         }
     }
     
+    /**
+     * Posts the task to a Handler bound explicitly to the calling thread's looper. Throws the same
+     * RuntimeException as the implicit-looper Handler constructor when the thread has no looper.
+     */
+    private static void postOnCurrentLooper(Runnable task) {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new RuntimeException("Can't create handler inside thread " + Thread.currentThread() + " that has not called Looper.prepare()");
+        }
+        new Handler(looper).post(task);
+    }
+    
     public void onFullScreenChanged(@SuppressWarnings("UnusedParameters") boolean isFullScreen) {
         // callback stub
     }
